The package info fetch can leave its progress flags stuck after a failure. The three failure branches clear `isGetGamePackageInfoFinished` and `isGetGamePackageInfoing` only when a listener was passed. A call without a listener that fails therefore leaves the fetch marked "in progress" for good, and login code that waits on that flag keeps waiting.

A runtime error while the request parameters are built happens outside the try block. It ends the worker thread with the flag still set and the listener never called.

Every failed fetch should clear both flags and report through the listener when there is one. Success behaviour stays as it is.

The fetch runs in two steps. The emulator check hands a CPU type to a callback, and that callback starts a plain thread. The thread builds a map of device parameters, sends the `get_game_package_info` request, checks `error_code` and applies the response. The two static flags are the only way other parts of the program can tell where this stands. The login code checks `isGetGamePackageInfoFinished`, then `isGetGamePackageInfoing`, and has a wait condition `!XinydConfig.isGetGamePackageInfoing || count > 20`. The messaging service also reads `isGetGamePackageInfoFinished`. So whether the flags are correct after a failure matters to callers, not only to the listener.

Today there are three failure exits: a non-zero `error_code`, an `IOException`, and any other exception. Each one wraps its flag reset inside `if(listener != null)`, together with `listener.onFailed()`. The field comments even record this: the failure paths reset the flags "only when a listener was passed". That ties two separate things together, notifying a caller and keeping shared state correct. A caller that passes null still started a fetch, because `isGetGamePackageInfoing = true` is set before the emulator check for every caller. When that fetch fails, nothing clears the flag. Any later code that sees `isGetGamePackageInfoing` still true concludes a fetch is running. Probably it either waits until its own counter runs out or never starts a new fetch.

The second weakness is where the parameter map is built. Every line from `new HashMap` down to `params.put("cpu_type", cpuType)` sits before the `try`. The AppsFlyer and advertising-ID lookups have their own catches. The calls to `Settings.Secure.getString`, `getContentResolver`, `getWindowManager().getDefaultDisplay()`, `Build` and `Locale` do not. If any of them throws a runtime exception, for example because the activity is being torn down, the exception escapes `run()`. It ends the thread through the default uncaught-exception handler. `isGetGamePackageInfoing` stays true and the listener is never told anything. On Android that uncaught exception most likely brings the whole process down. For an optional config fetch, a reported failure is the better outcome.

I want one exit for failures. A small private helper will set `isGetGamePackageInfoFinished` and `isGetGamePackageInfoing` to false unconditionally, and then call `listener.onFailed()` only when the listener is non-null. All three failure branches call it. The order stays as it is today: flags first, callback second. A listener that checks the flags inside `onFailed` sees the same values it sees now.

The parameter building moves into its own static method that returns the map. That method is called as the first statement inside the existing `try`. Its contents stay the same, including the comments about `sdk_flag`, the empty AppsFlyer UID, the advertising-ID placeholder and the short-side-first resolution. The keys, values and placeholder strings sent to the server do not change. The only difference is that a runtime exception thrown while building now lands in the generic `catch(Exception e)`. That catch prints the stack trace, logs "get game package info error: " plus the message, and goes through the shared failure exit. A checked exception cannot come out of that code, because the two calls that could raise one are already wrapped. The `IOException` branch, and its call to `XinydNetwork.testPlatformURLAvailable()`, still only sees request failures.

I considered simply deleting the `if(listener != null)` wrapper in three places and leaving the listener call guarded on its own. That gives the same result, but it keeps three copies of the same four lines, and the next failure branch would likely copy the old pattern again.

A `finally` block that clears `isGetGamePackageInfoing` is also tempting. It does not fit, though. The success path deliberately sets both flags before `MyFirebaseMessagingService.reportTokenInFile()` and before `listener.onSuccessed()`, and its comment documents that order. A `finally` runs after the callback. It also cannot reset `isGetGamePackageInfoFinished` without knowing which path ran.

A third option is a timeout on the waiting side. That only hides the stuck flag and belongs in other classes anyway.

Both flags also become `volatile`. They are written on the worker thread and, probably, polled on another thread by the login wait loop. Without `volatile`, the reset this change is about is not guaranteed to become visible to the poller. The names, types and `public static` access stay the same, so every existing read compiles and behaves as before. Because the rule "only when a listener was passed" stops being true, both field comments are rewritten. The method's Javadoc gains a sentence saying that any failure on the worker thread, including one during parameter building, clears both flags before `onFailed`.

Example one: a call with a null listener where the server answers `{"error_code":3,"error_msg":"bad package"}`. Today the toast "bad package" is shown and the thread returns. `isGetGamePackageInfoing` stays true and `isGetGamePackageInfoFinished` keeps whatever value it had. With the new lines, the same toast is shown and then both flags are false before the return. A later check sees no fetch in progress and no finished fetch, which is the truth.

Example two: a call with a listener where `makeRequest` throws `IOException`. Today `testPlatformURLAvailable()` runs, then both flags go false, then `onFailed()` runs. With the new lines, exactly the same steps happen in the same order. Listener callers see no difference on any failure path.

One edge is worth stating. If `reportTokenInFile()` throws after the success path set `isGetGamePackageInfoFinished = true`, the generic catch now always resets both flags to false. Today that happens only with a listener; without one, the flag would stay true. Treating an exception on that path as a failed fetch is consistent with what listener callers already get. A throwing `onSuccessed()` still leads to `onFailed()`, as it does today, since a listener must be non-null to reach it.

The early return when `Constant.activity` is null stays as it is. It never sets the in-progress flag, so nothing gets stuck there. Calling `onFailed()` from it synchronously could recurse if a listener retries the fetch in its failure callback.

Outside the fetch, nothing else needs to change. The success branch, the `error_code` default of -1, the toast text, the package-info application, `initThirdParty()` and the request key are all untouched.

A test should cover four cases. First, with a null listener, a non-zero `error_code` and an `IOException` each leave both flags false. Second, with a listener, `onFailed` is called exactly once, and both flags are already false inside it. Third, a runtime exception injected into the parameter building produces `onFailed` and cleared flags instead of an uncaught exception. Fourth, the success path still sets `isGetGamePackageInfoFinished` true and `isGetGamePackageInfoing` false before `onSuccessed` is called.

@@ -79,15 +79,16 @@
 	 */
 	public static final SparseArray<String> payPlatformURLs;
 	/**
-	 * Set true only after the package info response has been fully applied. The failure paths
-	 * reset it to false only when a listener was passed.
-	 */
-	public static boolean isGetGamePackageInfoFinished = false;
-	/**
-	 * Set true when a fetch starts. It is cleared on success, and on failure only when a listener
-	 * was passed.
-	 */
-	public static boolean isGetGamePackageInfoing = false;
+	 * Set true only after the package info response has been fully applied. Every failure path
+	 * resets it to false, whether or not a listener was passed. Volatile because other threads
+	 * read it while the fetch runs on its own worker thread.
+	 */
+	public static volatile boolean isGetGamePackageInfoFinished = false;
+	/**
+	 * Set true when a fetch starts. It is cleared on success and on every failure, whether or not
+	 * a listener was passed, so code waiting on it is not left waiting after a failed fetch.
+	 */
+	public static volatile boolean isGetGamePackageInfoing = false;
 	static {
 		platformURLs.put(1, "https://portal-a.example/");
 		platformURLs.put(2, "https://staging-a.example/");
@@ -260,7 +261,9 @@
 	/**
 	 * Needs initSDK to have run first. The emulator check reports a CPU type through its callback,
 	 * and a new thread then builds the device parameters, sends the request and applies the
-	 * response. The listener is called on that worker thread, not the UI thread.
+	 * response. The listener is called on that worker thread, not the UI thread. Any failure on
+	 * that thread, including one while the parameters are built, clears both progress flags and
+	 * then calls onFailed when a listener was passed.
 	 */
 	public static void getGamePackageInfomation(final XinydInterface.onGetGamePackageInfoListener listener) {
 		if(Constant.activity == null) {
@@ -276,52 +279,10 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Map<String, String> params = new HashMap<String, String>();
-						
-						params.put("package_name", Constant.packageName);
-		        		params.put("channel", Constant.channel);
-		        		// Chosen by isFirstInstall, which initSDK sets only when no stored device
-		        		// ID was found.
-		        		params.put("sdk_flag", Constant.isFirstInstall ? "IFTFT" : "AIMT");
-		        		params.put("os_type", "android");
-		        		params.put("os_version", Build.VERSION.RELEASE);
-		        		params.put("sub_device_id", android.provider.Settings.Secure.getString(Constant.activity.getContentResolver(), 
-		        				android.provider.Settings.Secure.ANDROID_ID));
-		        		try {
-		        			Class.forName("com.appsflyer.AppsFlyerLib");
-		        			String afUID = AppsFlyerLib.getInstance().getAppsFlyerUID(Constant.activity);
-		        			// A null or empty AppsFlyer UID is sent as an empty string, the same
-		        			// value used when the library is absent.
-		        			if(TextUtils.isEmpty(afUID)) {
-			            		afUID = "";
-			            	}
-		        			params.put("appsflyer_id", afUID);
-		        		} catch (Exception e) {
-		        			XinydUtils.logE("no appsflyer sdk");
-		        			params.put("appsflyer_id", "");
-		        		}
-		        		try {
-		        			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Constant.activity.getApplicationContext());
-		        			// Both a null info object and any exception, such as Play services
-		        			// being unavailable, send the same placeholder text instead of an ID.
-		        			params.put("advertising_id", adInfo == null ? "googleplay_services_not_available or IllegalStateException" : adInfo.getId());
-		        		} catch (Exception e) {
-		        			params.put("advertising_id", "googleplay_services_not_available or IllegalStateException");
-		        		}
-		        		params.put("device_type", Build.BRAND + ":" + Build.MODEL);
-		        		params.put("system_lang", Locale.getDefault().toString());
-		        		
-		        		int width = Constant.activity.getWindowManager().getDefaultDisplay().getWidth();
-		        		int height = Constant.activity.getWindowManager().getDefaultDisplay().getHeight();
-		        		// The shorter side is always written first, so a 1920x1080 landscape
-		        		// screen and a 1080x1920 portrait screen both send "1080*1920".
-		        		int shortOne = width > height ? height : width;
-		        		int longOne = width > height ? width : height;
-		        		params.put("device_resolution", shortOne + "*" + longOne);
-		        		
-		        		params.put("cpu_type", cpuType);
-						
 						try {
+							// Built inside the try so that a runtime error while reading device
+							// details is reported as a failed fetch.
+							Map<String, String> params = buildGamePackageInfoParams(cpuType);
 							String result = XinydNetwork.makeRequest(Constant.platformURL, params, "get_game_package_info");
 							
 							XinydUtils.logE("get game package info: " + result);
@@ -333,11 +294,7 @@
 							String errorMsg = jsonObject.optString("error_msg");
 							if(errorCode != 0) {
 								XinydToastUtil.showMessage(Constant.activity, errorMsg);
-								if(listener != null) {
-									isGetGamePackageInfoFinished = false;
-									isGetGamePackageInfoing = false;
-									listener.onFailed();
-								}
+								notifyGetGamePackageInfoFailed(listener);
 								return;
 							}
 							
@@ -406,19 +363,11 @@
 							// An IOException means the request itself failed, so the platform
 							// URL's availability is tested before the failure is reported.
 							XinydNetwork.testPlatformURLAvailable();
-							if(listener != null) {
-								isGetGamePackageInfoFinished = false;
-								isGetGamePackageInfoing = false;
-								listener.onFailed();
-							}
+							notifyGetGamePackageInfoFailed(listener);
 						} catch(Exception e) {
 							e.printStackTrace();
 							XinydUtils.logE("get game package info error: " + e.getMessage());
-							if(listener != null) {
-								isGetGamePackageInfoFinished = false;
-								isGetGamePackageInfoing = false;
-								listener.onFailed();
-							}
+							notifyGetGamePackageInfoFailed(listener);
 						}
 					}
 				}).start();
@@ -426,6 +375,71 @@
 		});
 	}
 
+	/**
+	 * Builds the device parameters sent with get_game_package_info. It is called inside the
+	 * fetch's try block, so a runtime error here ends in the shared failure path instead of
+	 * ending the worker thread with the progress flag still set.
+	 */
+	private static Map<String, String> buildGamePackageInfoParams(String cpuType) {
+		Map<String, String> params = new HashMap<String, String>();
+		
+		params.put("package_name", Constant.packageName);
+		params.put("channel", Constant.channel);
+		// Chosen by isFirstInstall, which initSDK sets only when no stored device
+		// ID was found.
+		params.put("sdk_flag", Constant.isFirstInstall ? "IFTFT" : "AIMT");
+		params.put("os_type", "android");
+		params.put("os_version", Build.VERSION.RELEASE);
+		params.put("sub_device_id", android.provider.Settings.Secure.getString(Constant.activity.getContentResolver(), 
+				android.provider.Settings.Secure.ANDROID_ID));
+		try {
+			Class.forName("com.appsflyer.AppsFlyerLib");
+			String afUID = AppsFlyerLib.getInstance().getAppsFlyerUID(Constant.activity);
+			// A null or empty AppsFlyer UID is sent as an empty string, the same
+			// value used when the library is absent.
+			if(TextUtils.isEmpty(afUID)) {
+				afUID = "";
+			}
+			params.put("appsflyer_id", afUID);
+		} catch (Exception e) {
+			XinydUtils.logE("no appsflyer sdk");
+			params.put("appsflyer_id", "");
+		}
+		try {
+			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Constant.activity.getApplicationContext());
+			// Both a null info object and any exception, such as Play services
+			// being unavailable, send the same placeholder text instead of an ID.
+			params.put("advertising_id", adInfo == null ? "googleplay_services_not_available or IllegalStateException" : adInfo.getId());
+		} catch (Exception e) {
+			params.put("advertising_id", "googleplay_services_not_available or IllegalStateException");
+		}
+		params.put("device_type", Build.BRAND + ":" + Build.MODEL);
+		params.put("system_lang", Locale.getDefault().toString());
+		
+		int width = Constant.activity.getWindowManager().getDefaultDisplay().getWidth();
+		int height = Constant.activity.getWindowManager().getDefaultDisplay().getHeight();
+		// The shorter side is always written first, so a 1920x1080 landscape
+		// screen and a 1080x1920 portrait screen both send "1080*1920".
+		int shortOne = width > height ? height : width;
+		int longOne = width > height ? width : height;
+		params.put("device_resolution", shortOne + "*" + longOne);
+		
+		params.put("cpu_type", cpuType);
+		return params;
+	}
+	
+	/**
+	 * Single exit for every failed fetch. Both progress flags are cleared whether or not a
+	 * listener was passed, and only then is the listener, if any, told about the failure.
+	 */
+	private static void notifyGetGamePackageInfoFailed(XinydInterface.onGetGamePackageInfoListener listener) {
+		isGetGamePackageInfoFinished = false;
+		isGetGamePackageInfoing = false;
+		if(listener != null) {
+			listener.onFailed();
+		}
+	}
+	
 	/**
 	 * Runs after package info is applied. It uploads the SDK log, merges the old user table,
 	 * requests deferred Facebook app link data with an empty handler, then starts VK and Twitter.
